In the user management dialog, the role and user lists can only be worked with through the mouse: a double click, or the icon buttons under each list. Someone moving through a list with the arrow keys has to leave it to add, remove or open an entry.

While a list has the focus, Insert should add, Delete should remove and Alt+Enter should open the properties, doing exactly what that list's own buttons do. A key must do nothing when its button is disabled. Each button's tool tip should show its key so that people can discover it.

The two lists are wired for the mouse only. The user list gets this view as its mouse listener, and the click handler documented right after that selects the clicked entry and opens its details on a left double click. Everything else goes through the buttons below each list: addRole, removeRole and roleDetails for roles, and add, the remove button and edit for users. Nothing in this wiring connects a key to any of those actions, so a person who has arrowed down to an entry must tab away or reach for the mouse to act on it.

The buttons already carry the rules I need. The comment above the role buttons says that removeRole and roleDetails start off and that the role selection listener turns them on when the rights checks pass. The enabled state is therefore the answer to whether this person may do this to this entry. The user buttons are probably governed the same way by the user selection listener. A shortcut that called the removal or properties code directly would need its own copy of those checks, and the two copies could drift apart.

So I make each key act as a click on the matching button. The action first asks whether the button is enabled and then calls doClick, which runs whatever listener the button has. For edit, that listener calls viewUserDetails, so Alt+Enter in the user list ends in the same place as the button. Confirmation dialogs and error messages come along without being repeated, because they belong to the button's own listener. A disabled Swing button would ignore doClick anyway, but the explicit check states the intent and skips the pointless repaint and short pause.

Extending the mouse handler with a KeyListener is the other route that suggests itself, since the class already listens for mouse events. I prefer Swing's input and action maps. They are the normal place for list keys, they need no further interface on a public class, and they leave the list's existing navigation keys in place. The action is stored under the key's own text, such as "DELETE", which should not collide with the names the look and feel uses for its list actions.

Focus scope matters because there are two lists with the same keys. A role can stay selected while the person works in the user list, so a window-wide Delete would be ambiguous and, at worst, offer to remove a role when a user was meant. The plain getInputMap call gives the map that applies only while that component has the focus. With the role list focused, Delete reaches removeRole; with the user list focused, it reaches the user remove button; with the focus on a button, none of the new keys applies.

For the keys themselves, Insert and Delete speak for themselves. Plain Enter would be tempting for the properties, but the dialog probably uses it for its default button, and taking it over would change what people rely on today. Alt+Enter is the familiar properties shortcut on Windows desktops and leaves Enter alone. I use the same three keys for both lists, so one small helper takes a list with its three buttons and there is a single place that defines the assignment.

Shortcuts that nobody can find are of little use, and these buttons are created from icons. I put the key into each button's tool tip. The wording comes from KeyEvent.getKeyText and InputEvent.getModifiersExText, which the platform supplies, so no new entry is needed in the resource strings. For "DELETE" there are no modifiers and the hint is typically Delete; for "alt ENTER" the modifier text goes in front, giving typically Alt+Enter. The exact words may differ with the platform and locale, which is what I want.

Take the moment after the panel is built, with removeRole disabled. Today, Delete in the role list has no effect because this class binds nothing to it. With the binding, the action runs, isEnabled returns false, and again nothing happens. Now take a role whose checks pass, so removeRole is enabled. Today Delete still does nothing; afterwards it clicks removeRole, and its listener runs just as it does for the mouse.

The order of construction needs some care. The helper needs the list and all three buttons to exist, so the role call belongs after roleDetails and removeRole are set up, and the user call belongs after edit has been added to its panel. The existing mouse listeners stay registered as they are. UserView calls refreshUserList on this panel, and that method keeps its signature and behaviour. The helpers can be private, since nothing outside needs them.

A test should fetch the action bound to each of the three keystrokes on each list and fire it with the button enabled and disabled, checking that the button's listener runs once in the first case and not at all in the second. It should also check that a keystroke on one list never reaches the other list's buttons, and that every one of the six buttons has a tool tip.

@@ -33,11 +33,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -47,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -270,6 +274,54 @@
     }
 
     /**
+     * Gives one list its keyboard shortcuts: Insert adds, Delete removes and Alt+Enter opens the
+     * properties. Both lists use the same keys, and the focused list decides whose buttons they
+     * reach.
+     *
+     * @param list
+     * @param addButton
+     * @param removeButton
+     * @param detailsButton
+     */
+    private void bindListKeys(JList list, JButton addButton,
+            JButton removeButton, JButton detailsButton) {
+        bindKey(list, "INSERT", addButton);
+        bindKey(list, "DELETE", removeButton);
+        bindKey(list, "alt ENTER", detailsButton);
+    }
+
+    /**
+     * Makes a key pressed in the list act as a click on the button, and shows that key in the
+     * button's tool tip.
+     *
+     * @param list
+     * @param key in the form KeyStroke.getKeyStroke(String) reads
+     * @param button
+     */
+    private void bindKey(JList list, String key, final JButton button) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(key);
+        // This input map applies only while the list itself has the focus, so the same key can
+        // serve both lists.
+        list.getInputMap().put(stroke, key);
+        list.getActionMap().put(key, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                // The selection listeners turn the buttons on and off from the user's rights, so
+                // a disabled button also blocks its key.
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+
+        String hint = KeyEvent.getKeyText(stroke.getKeyCode());
+        if (stroke.getModifiers() != 0) {
+            hint = InputEvent.getModifiersExText(stroke.getModifiers()) + "+" + hint;
+        }
+        button.setToolTipText(hint);
+    }
+
+    /**
      * Selects the clicked entry and opens its details on a left double click.
      *
      * @param e
@@ -407,6 +459,7 @@
         // checks pass.
         removeRole.setEnabled(false);
         roleDetails.setEnabled(false);
+        bindListKeys(roleList, addRole, removeRole, roleDetails);
         roleBttnPanel.add(Box.createHorizontalGlue());
         roleBttnPanel.add(addRole);
         roleBttnPanel.add(removeRole);
@@ -491,6 +544,7 @@
             }
         });
         userBttnPanel.add(edit);
+        bindListKeys(userList, add, remove, edit);
         userListPanel.add(userBttnPanel, BorderLayout.SOUTH);
         userListPanel.add(new CCJLabel(rf.getString("manageusers.label.user")),
                 BorderLayout.NORTH);
